When an allocation is built with both a TcpSocket and a VirtualTcpSocket, only the real socket is ever listened on. Connections that arrive on the virtual socket are never accepted, and close() shuts only the real socket, leaving the virtual one open even though getIsClosed() already reports the allocation closed. The allocation should accept on every socket it was given, with an independent loop for each, and closing it should close all of its sockets. Allocations with a single socket must keep behaving as they do today.

Today the constructor accepts a TcpSocket, a VirtualTcpSocket, or both, and refuses only the case where both are null. Everything after that follows a real-first rule. accept() calls acceptAsync on the real socket whenever it is set and falls back to the virtual socket only when the real one is null. close() picks a socket the same way, and so does the cleanup in accept's catch block. When both sockets are present, the virtual socket is therefore a passenger. Nothing ever calls acceptAsync on it, and nothing ever closes it.

getIsClosed() is the one place that looks at both sockets. It reports closed if either present socket is closed. That makes the dual case inconsistent. After close() on an allocation with both sockets, getIsClosed() returns true because the real socket is closed, but the virtual socket stays open and listening. It also never delivered a single connection to _onAccept. The constructor's own contract says both sockets may be passed, so the object should actually serve both.

The cause is structural. There is one _acceptArgs and one completion wrapper, _acceptCompleteEvent. acceptComplete then calls doAccept, which calls accept(), which can only dispatch to one socket. With a single completion path, a completion does not know which socket it came from, so one loop cannot drive two sockets.

One alternative is to keep a single loop and alternate between the sockets on each completion. That is wrong: a pending accept on one socket would block the other socket for as long as no client connects. Another is to issue acceptAsync on both sockets from accept() every round with the same args object. That is also wrong, because one completion would then start accepts on both sockets again, piling up pending accepts on the socket that did not complete. So each socket needs its own loop: its own TcpAcceptArgs and its own completion handler, and that handler re-arms only its own socket.

The plan is to split accept() into two per-socket methods. acceptOnSocket lazily builds _acceptArgs with _acceptCompleteEvent and calls acceptAsync on the real socket. acceptOnVirtualSocket lazily builds a new _virtualAcceptArgs with a new _virtualAcceptCompleteEvent and calls acceptAsync on the virtual socket. accept() then simply starts whichever of the two sockets are set. The success and failure wrappers can stay shared. acceptSuccess already reads both the real and the virtual accepted socket out of the args and hands them to TURNSocketAcceptedArgs, so it does not care which loop produced the result. acceptFailure does nothing. A small helper builds a TcpAcceptArgs from a given completion action, so the two lazy paths do not duplicate the three setter calls.

acceptComplete keeps its name and package-private final signature, since something else in the package may rely on it. It now re-arms only the real socket. A new virtualAcceptComplete does the same for the virtual socket. Both keep the existing condition, not closed per getIsClosed() and not expired, so a loop stops exactly when the current single loop would. Because getIsClosed() is true once either socket closes, both loops stop together. That matches the existing meaning that the allocation is closed as soon as any of its sockets is. The new constructor wrapper for the virtual completion mirrors the existing three: it calls virtualAcceptComplete and swallows any exception.

doAccept keeps its closed-check, but only startAccepting uses it now. The completion handlers check getIsClosed() themselves right before re-arming, so routing them through doAccept would just repeat that check. Its comment, which says it is shared by startAccepting and acceptComplete, has to be corrected.

Failure to start an accept needs a decision for the dual case. Today the catch logs "Could not accept on allocation socket. {0}" when debug is on and closes the socket that was in use. With two sockets, closing only the failing one would make getIsClosed() true while the other socket keeps a pending accept that could still hand a connection to _onAccept on an allocation that reports itself closed. So on failure I log the same message and close every socket that is set. For a single-socket allocation, that is the same socket as before. Inside accept(), the virtual loop is started only if the allocation is not already closed. Otherwise, a failed start on the real socket would be followed by a pointless acceptAsync on a just-closed virtual socket and a second log line.

close() must close both sockets. I put the closing in one helper that closes the real socket and then the virtual socket, each in its own try with the exception discarded. A failure closing the first must not stop the second from closing, and close() already discards exceptions today. The accept failure path reuses the same helper. That path used to call close() on the socket directly, so an exception from that close could escape accept(). Now it is discarded, like close() does. This only affects an error path that is already giving up on the socket.

getLocalIPAddress and getLocalPort stay real-first. They have to return a single value, and the allocation reports the real socket's address when it has one. connect also stays on the TcpSocket only. The comment in accept() that tied those methods to the real-first rule disappears along with the old accept body. The comment on getIsClosed that calls it the odd one out is no longer true, because close() now also looks at both sockets, so it needs rewording. The class header, the field comments and the startAccepting comment all describe a single loop and a single TcpAcceptArgs, so they need to describe one loop per socket.

Two examples. First, an allocation built with both a real and a virtual socket, then startAccepting. Under the present lines, acceptAsync runs once on the real socket and never on the virtual one. A client connecting through the virtual socket is never accepted. A later close() leaves getVirtualSocket().getIsClosed() false while getIsClosed() returns true. Under the new lines, startAccepting issues acceptAsync on both sockets with two different args objects. A completion on the virtual socket re-arms only the virtual socket through virtualAcceptComplete. close() leaves both sockets closed.

Second, an allocation with only a virtual socket. Today accept() picks the virtual socket because the real one is null, and acceptComplete re-arms it. Under the new lines, accept() skips the real path, acceptOnVirtualSocket builds _virtualAcceptArgs, and virtualAcceptComplete re-arms it. The sequence of acceptAsync calls on the virtual socket is the same. close() closes it just as before. The caller that runs startAccepting, then close, then asserts getIsClosed() keeps passing in both the single-socket and dual-socket forms.

A test should build an allocation with both a TcpSocket and a VirtualTcpSocket and call startAccepting. It should then pin down three things: a connection on the virtual socket reaches onAccept, a connection on the real socket does too, and each socket keeps accepting after its first completion. After close(), both sockets should report closed. A second test should make acceptAsync on the real socket fail and check that the virtual socket ends up closed and that getIsClosed() is true.

@@ -1,10 +1,10 @@
 /*
- * A TURN allocation over TCP that listens on either a TcpSocket or a VirtualTcpSocket, using the
- * real socket whenever one is set, and hands each accepted connection to an onAccept callback.
- * startAccepting starts a loop: each completed accept calls acceptComplete, which starts the next
- * accept while the allocation is neither closed nor expired. One TcpAcceptArgs, carrying the three
- * callback wrappers built in the constructor, is created on the first accept and reused for every
- * later round.
+ * A TURN allocation over TCP that listens on a TcpSocket, a VirtualTcpSocket, or both at once, and
+ * hands each accepted connection to an onAccept callback. startAccepting starts one accept loop per
+ * socket that is set: each completed accept calls acceptComplete or virtualAcceptComplete, which
+ * starts the next accept on the same socket while the allocation is neither closed nor expired.
+ * Each socket gets its own TcpAcceptArgs, carrying the callback wrappers built in the constructor,
+ * created on its first accept and reused for every later round on that socket.
  */
 package fm.icelink;
 
@@ -27,9 +27,15 @@
     private boolean _accepting = false;
     private Object _acceptingLock = new Object();
     /**
-     * Created lazily in accept() and reused, so every round registers the same three callbacks.
+     * Created lazily on the first accept on the TcpSocket and reused, so every round on that
+     * socket registers the same three callbacks.
      */
     private TcpAcceptArgs _acceptArgs = null;
+    /**
+     * Created lazily on the first accept on the VirtualTcpSocket and reused, so every round on
+     * that socket registers the same three callbacks.
+     */
+    private TcpAcceptArgs _virtualAcceptArgs = null;
 
     private TcpSocket _socket;
     public TcpSocket getSocket()
@@ -58,49 +64,82 @@
     }
 
 	/**
-	 * These wrap acceptSuccess, acceptFailure and acceptComplete. They are created in the
-	 * constructor, so they exist before accept() first copies them into _acceptArgs.
+	 * These wrap acceptSuccess, acceptFailure, acceptComplete and virtualAcceptComplete. They are
+	 * created in the constructor, so they exist before the first accept on either socket copies
+	 * them into _acceptArgs or _virtualAcceptArgs. Success and failure are shared by both loops.
 	 */
 	private SingleAction<TcpAcceptSuccessArgs> _acceptSuccessEvent;
 	private SingleAction<TcpAcceptFailureArgs> _acceptFailureEvent;
 	private SingleAction<TcpAcceptCompleteArgs> _acceptCompleteEvent;
+	private SingleAction<TcpAcceptCompleteArgs> _virtualAcceptCompleteEvent;
 	
     /**
-     * If starting the asynchronous accept throws, the error is logged when debug is on and the
-     * listening socket is closed rather than retried.
+     * Starts an accept on every socket that is set. The virtual socket is skipped if starting the
+     * accept on the real socket failed and closed the allocation.
      */
     private void accept()
     {
+        if (this.getSocket() != null)
+        {
+            this.acceptOnSocket();
+        }
+        if (this.getVirtualSocket() != null && !this.getIsClosed())
+        {
+            this.acceptOnVirtualSocket();
+        }
+    }
+
+    private void acceptOnSocket()
+    {
         try
         {
 			if (_acceptArgs == null) {
-
-				TcpAcceptArgs acceptArgs = new TcpAcceptArgs(null);
-				acceptArgs.setOnSuccess(_acceptSuccessEvent);
-				acceptArgs.setOnFailure(_acceptFailureEvent);
-				acceptArgs.setOnComplete(_acceptCompleteEvent);
-
-				_acceptArgs = acceptArgs;
+				_acceptArgs = createAcceptArgs(_acceptCompleteEvent);
 			}
-			
-            // The real socket wins whenever it is set, and the virtual one is used only when it is
-            // null. getLocalIPAddress, getLocalPort and close follow the same rule.
-            if (this.getSocket() != null)
-                getSocket().acceptAsync(_acceptArgs);
-            else
-				getVirtualSocket().acceptAsync(_acceptArgs);
+            getSocket().acceptAsync(_acceptArgs);
         }
         catch (Exception ex)
         {
-            if (Log.getIsDebugEnabled())
-            {
-                Log.debug(StringExtensions.format("Could not accept on allocation socket. {0}", ex.getMessage()));
-            }
-            if (this.getSocket() != null)
-                this.getSocket().close();
-            else
-                this.getVirtualSocket().close();
-        }			
+            acceptFailed(ex);
+        }
+    }
+
+    private void acceptOnVirtualSocket()
+    {
+        try
+        {
+			if (_virtualAcceptArgs == null) {
+				_virtualAcceptArgs = createAcceptArgs(_virtualAcceptCompleteEvent);
+			}
+            getVirtualSocket().acceptAsync(_virtualAcceptArgs);
+        }
+        catch (Exception ex)
+        {
+            acceptFailed(ex);
+        }
+    }
+
+    private TcpAcceptArgs createAcceptArgs(SingleAction<TcpAcceptCompleteArgs> onComplete)
+    {
+		TcpAcceptArgs acceptArgs = new TcpAcceptArgs(null);
+		acceptArgs.setOnSuccess(_acceptSuccessEvent);
+		acceptArgs.setOnFailure(_acceptFailureEvent);
+		acceptArgs.setOnComplete(onComplete);
+		return acceptArgs;
+    }
+
+    /**
+     * If starting an asynchronous accept throws, the error is logged when debug is on and every
+     * listening socket is closed rather than retried, so no socket keeps accepting on an
+     * allocation that reports itself closed.
+     */
+    private void acceptFailed(Exception ex)
+    {
+        if (Log.getIsDebugEnabled())
+        {
+            Log.debug(StringExtensions.format("Could not accept on allocation socket. {0}", ex.getMessage()));
+        }
+        this.closeSockets();
     }
 
     /**
@@ -126,14 +165,25 @@
     }
 
     /**
-     * Starting the next accept from here is what keeps accepting going, with one new accept per
-     * completion. The loop stops once the allocation is closed or expired.
+     * Starting the next accept on the TcpSocket from here is what keeps its loop going, with one
+     * new accept per completion. The loop stops once the allocation is closed or expired.
      */
     final void acceptComplete(TcpAcceptCompleteArgs args)
     {
         if (!this.getIsClosed() && !super.getIsExpired())
         {
-            this.doAccept();
+            this.acceptOnSocket();
+        }
+    }
+
+    /**
+     * The same as acceptComplete, for the loop on the VirtualTcpSocket.
+     */
+    final void virtualAcceptComplete(TcpAcceptCompleteArgs args)
+    {
+        if (!this.getIsClosed() && !super.getIsExpired())
+        {
+            this.acceptOnVirtualSocket();
         }
     }
 
@@ -179,6 +229,15 @@
                     }
                 }
             };        
+            _virtualAcceptCompleteEvent = new SingleAction<TcpAcceptCompleteArgs>() {
+                public void invoke(final TcpAcceptCompleteArgs args) {
+                    try {
+                        virtualAcceptComplete(args);
+                    }
+                    catch (Exception ex) {
+                    }
+                }
+            };
             _acceptCompleteEvent = new SingleAction<TcpAcceptCompleteArgs>() {
                 public void invoke(final TcpAcceptCompleteArgs args) {
                     try {
@@ -204,8 +263,8 @@
     }
     
     /**
-     * Shared closed-check for both startAccepting and acceptComplete, so neither path starts an
-     * accept on a closed allocation.
+     * Closed-check used by startAccepting before it starts the loop on every socket that is set.
+     * The completion handlers make the same check themselves before each later round.
      */
     private void doAccept()
     {
@@ -222,33 +281,50 @@
     public int getLocalPort() { return this.getSocket() != null ? this.getSocket().getLocalPort() : this.getVirtualSocket().getLocalPort(); }
     
     /**
-     * Unlike the methods around it, this checks both sockets and reports closed if either present
-     * socket is closed.
+     * Checks both sockets and reports closed if either present socket is closed, which stops the
+     * accept loops on both.
      */
     public boolean getIsClosed() { return (this.getSocket() != null && this.getSocket().getIsClosed()) || (this.getVirtualSocket() != null && this.getVirtualSocket().getIsClosed()); }
     
     /**
-     * Closes only the socket chosen by the real-first rule and discards any exception from
-     * closing.
+     * Closes every socket that is set and discards any exception from closing.
      */
     @Override
     public void close()
     {
-        try
-        {
-            if (this.getSocket() != null)
+        this.closeSockets();
+    }
+
+    /**
+     * Closes the real socket and then the virtual socket, each on its own, so a failure closing
+     * one does not leave the other open.
+     */
+    private void closeSockets()
+    {
+        if (this.getSocket() != null)
+        {
+            try
+            {
                 this.getSocket().close();
-            else
+            }
+            catch (Exception ex){
+            }
+        }
+        if (this.getVirtualSocket() != null)
+        {
+            try
+            {
                 this.getVirtualSocket().close();
-        }
-        catch (Exception ex){
+            }
+            catch (Exception ex){
+            }
         }
     }
     
     /**
      * The lock covers only the test-and-set of the flag, so among concurrent callers just the
-     * first proceeds, and doAccept runs outside the lock. The flag is never reset, so a second
-     * call has no effect even after the socket closes.
+     * first proceeds, and doAccept runs outside the lock, starting the loop on every socket that
+     * is set. The flag is never reset, so a second call has no effect even after the sockets close.
      */
     public void startAccepting()
     {
